The arrow drawing in mode 0 spells out the whole triangle twice, once for the top edge and once for the bottom edge. The two copies differ only in the edge they sit on and the direction of the tip. It also fetches the bottom edge's height three times, reads the offset state twice, and keeps an unused arrow-size local. Any later tweak to the arrow's shape has to be made in both copies and kept in step. Please collapse this into one description of the triangle, with the drawn result exactly as it is today.

In mode 0 the lambda draws a small filled triangle behind the content. First it checks that the offset is not negative. It then clamps the arrow's centre to stay `2 * half` away from each side and builds a path. The path has two branches. When the visible state holds true, it moves to `(center - half, 0)`, lines to `(center + half, 0)` and then to `(center, -half)`. Otherwise it uses the same three points with the y values replaced by `Size.height(scope.getSize())`, and the tip is at that height plus `half`. After either branch the path is closed and passed to `drawPathDefault`.

The two branches are the same triangle in two places. What varies is the y of the base and the sign of the tip's offset from it. All else is duplicated: the x coordinates and the order of the moves. Because of that, a change to the arrow's geometry, such as a wider base or a different tip, must be made twice. Forgetting one copy gives an arrow whose shape depends on which edge it is on. The bottom branch also calls `Size.height(scope.getSize())` three times for the same value.

Just above sit two smaller awkward spots. `float arrowSize = CacheEntry.arrowSize;` is assigned and never read, because the pixel size is computed straight from `CacheEntry.arrowSize` a few lines later. The offset state is read with `getFloatValue()` once for the negative check and again for the position. Reading it once into `position` before the check lets the check and the clamp share one value, and I can drop the dead local in the same place.

My plan is to move the triangle into a small private static helper. It takes the centre, the half width, the edge's y and a signed tip offset, builds the path with `MatrixUtil.newPath()`, draws the three segments, closes it and returns it. `invoke` then decides only which edge and which direction. It unboxes the Boolean once into `onTop`, picks `edge` as `0.0F` or the height, and passes `-half` or `half` as the tip offset. I am not pulling the whole mode 0 body into its own method, and I am not splitting `invoke` by mode either. That would move many lines without removing any duplication, and the repetition sits in the path building alone. I am also not choosing a direction multiplier like `onTop ? -1 : 1` times `half`. Passing the signed offset directly is just as clear and avoids a multiplication.

The helper must give exactly the same points. Take a width of 200, a height of 40, a half of 8 and a position of 50. The centre stays 50 because it lies within 16..184. With the top edge, today's lines give (42, 0), (58, 0), (50, -8). The new lines give an edge of 0 and a tip of `0 + -8`, so the same three points. With the bottom edge, today gives (42, 40), (58, 40), (50, 48). The new lines use an edge of 40 and a tip of `40 + 8`, again the same. Adding `-half` to `0.0F` is exact in floating point, so even the top tip matches bit for bit. The comment saying the tip at -half lies above the box moves next to the edge choice so it stays accurate.

For edge cases, the negative check keeps its form `!(position < 0.0F)`, so a NaN offset still passes and is drawn just as before. If the visible state held null, the cast and unboxing would throw as it does today. The only change there is that the value is unboxed into a local. The order of the state read and the path creation swaps, but both are plain reads with no side effects on each other. The color, the alpha of `0.0F`, the null style and the mask of `60` in the `drawPathDefault` call are untouched. Modes other than 0 do not take part in this at all.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, and the settings screen still builds the object with mode 0 and gets the same drawing. The header comment still describes the behaviour correctly.

A test should call the helper, or drive `invoke` through a recording draw scope, for both values of the visible state. It should assert the three vertices above for the sample size, including a position below 16 so that the clamp is covered. It should also confirm that a negative offset still draws nothing.

@@ -37,30 +37,19 @@
       case 0: {
          DrawScope scope = (DrawScope)arg;
          Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-         float arrowSize = CacheEntry.arrowSize;
+         float position = offset.getFloatValue();
          // A negative offset means no arrow, and drawing is skipped entirely.
-         if (!(offset.getFloatValue() < 0.0F)) {
+         if (!(position < 0.0F)) {
             float half = scope.toPx(CacheEntry.arrowSize);
-            float position = offset.getFloatValue();
             float inset = 2 * half;
             // Keeps the arrow's centre at least two half-widths from each side; with a width of
             // 200 and a half of 8, the centre is held within 16..184.
             float center = ChatUtils.coerceInFloat(position, inset, Size.width(scope.getSize()) - inset);
-            Path path = MatrixUtil.newPath();
-            if ((Boolean)visible.getValue()) {
-               // Arrow on the top edge, pointing up.
-               path.moveTo(center - half, 0.0F);
-               path.lineTo(center + half, 0.0F);
-               // The tip at -half lies outside the box, above its top edge.
-               path.lineTo(center, -half);
-            } else {
-               // Arrow on the bottom edge, pointing down.
-               path.moveTo(center - half, Size.height(scope.getSize()));
-               path.lineTo(center + half, Size.height(scope.getSize()));
-               path.lineTo(center, Size.height(scope.getSize()) + half);
-            }
-
-            path.internalPath.close();
+            boolean onTop = (Boolean)visible.getValue();
+            // On the top edge the arrow points up and its tip at -half lies outside the box, above
+            // its top edge; on the bottom edge it points down, its tip half below the bottom edge.
+            float edge = onTop ? 0.0F : Size.height(scope.getSize());
+            Path path = arrowPath(center, half, edge, onTop ? -half : half);
             DrawScope.drawPathDefault(scope, path, CacheEntry.arrowColor, 0.0F, null, 60);
          }
 
@@ -79,4 +68,15 @@
          return result;
       }
    }
+
+   // Builds the closed triangle for an arrow whose base spans center +/- half along the given edge
+   // and whose tip sits tipOffset away from that edge.
+   private static Path arrowPath(float center, float half, float edge, float tipOffset) {
+      Path path = MatrixUtil.newPath();
+      path.moveTo(center - half, edge);
+      path.lineTo(center + half, edge);
+      path.lineTo(center, edge + tipOffset);
+      path.internalPath.close();
+      return path;
+   }
 }
